The clinical estimation diagnosis code on a hospital patient record is garbled whenever the server sends it as a bare JSON number. It currently arrives as a Double, so a code of 12 shows up as "12.0", and a long numeric code silently loses its trailing digits. The record then sends it back to the server as 12.0 instead of 12. A diagnosis code is an identifier, not a measurement, so it should keep exactly the digits the server sent, both when read and when written back. String, object and array codes must behave as they do now.

The diagnosis code field is typed Object, and the only thing attached to it is a @SerializedName. Gson therefore reads it with its generic Object adapter, which decides the Java type from the JSON token. That works for strings, maps and lists, but a JSON number always becomes a Double under the default number policy. The field comment already describes this: a number such as 12 becomes Double 12.0. It documents the behaviour rather than treating it as a defect. For a diagnosis code it is a defect.

Two things go wrong with that conversion. The first is formatting. Any caller that shows or forwards the code with String.valueOf gets "12.0" for a server value of 12. That is not the code the server holds. The second is precision. A double carries only about 15 to 17 significant digits, so a long numeric code is rounded. For example, 12345678901234567890 becomes 1.2345678901234567E19, and the original digits cannot be recovered afterwards.

The damage also reaches the server. When the record is serialized back to JSON, the generic adapter writes the runtime type, so a Double 12.0 goes out as 12.0. The server sent 12 and gets 12.0 back. That changes the payload, and a server that compares codes textually could reject it or store it wrongly.

The obvious alternative is to retype the field as String. I am not doing that, for two reasons. It would change the getter's and setter's signatures, which other code may depend on. It would also change the output: a numeric code would go back to the server as the string "12" instead of the number 12. Nothing on the client should decide to change the shape of what the server receives. The Object type and the existing accessors stay.

What I want is narrower. Only a bare number at the top of this one field needs different treatment. Gson's @JsonAdapter annotation can attach a TypeAdapterFactory to a single field, and it takes effect for any Gson instance. That matters because the record is parsed through a Retrofit response wrapper, ApiResult<HospitalPatient>, and also appears nested inside the patient-move model through its getPatient accessor. A field-level annotation covers both paths without touching converter setup elsewhere.

The factory asks the Gson instance for its own Object adapter and wraps it. When reading, it peeks at the next token. If the token is JsonToken.NUMBER, it takes the literal text with nextString and builds a BigDecimal from it. Any other token is handed to the delegate, so strings, objects, arrays and nulls come out exactly as before. Writing is delegated entirely. The Object adapter looks up the adapter for the runtime class, and Gson writes a BigDecimal through JsonWriter's number path using its toString. new BigDecimal("12") prints as 12, so the value goes back out as 12. A Double that a caller sets directly still goes out as it does today.

I chose BigDecimal rather than a String for numeric tokens because it keeps the value a Number. A caller doing intValue or longValue on the code still works, and re-serialization still emits a JSON number rather than a quoted string, so the server sees the same kind of token it sent. Code that casts the value specifically to Double would now get a ClassCastException for numeric codes. That cast probably does not exist anywhere, because the current comment already tells callers to test the runtime type, but it still has to be checked before this ships.

Here is an example under the current lines. Given {"clinicalEstimationDiagnosisCode": 12}, getClinicalEstimationDiagnosisCode returns Double 12.0, its string form is "12.0", and writing the record back emits 12.0. Under the new lines, the same input yields a BigDecimal whose string form is "12", and writing it back emits 12. With 12345678901234567890, the value is now held exactly instead of as 1.2345678901234567E19. With {"clinicalEstimationDiagnosisCode": "A09"}, both versions yield the String "A09", because string tokens never reach the numeric branch.

A few edge cases. A JSON null passes through the delegate and yields null, and the annotation's default null-safety also handles it. A number written in exponent form, such as 1e3, becomes a BigDecimal that prints as 1E+3. That is still numerically exact, and writing it back produces a valid JSON number, so I accept it. Unquoted NaN in a lenient reader peeks as a string token, not NUMBER, so it never reaches the BigDecimal constructor. Nested numbers inside an object-shaped code still become Doubles, because only the top-level token is intercepted. The complaint is about scalar codes, so I leave nested numbers alone. If the Gson instance were configured with a custom object-to-number strategy, this field would now ignore that strategy for top-level numbers. The app probably uses the default, so nothing changes there.

The class implements Serializable without a serialVersionUID, so the JVM derives one from the class shape. Non-private methods and all fields other than private static or private transient ones feed into that computation. For that reason I deliberately add no new public accessor, even though a text helper for the code is tempting. A new public method would shift the derived UID and make previously serialized records unreadable. Annotations do not affect the computation, and neither does a private static nested class. Because the factory is a private nested class and the outer class never references its constructor, the shape HospitalPatient exposes stays identical. BigDecimal is itself Serializable, so a record holding a numeric code still survives writeObject.

Gson instantiates the factory reflectively through its constructor machinery, which can reach a private nested class's implicit constructor. The factory must be static so that it needs no enclosing instance. Inside create, the cast from TypeAdapter<Object> to TypeAdapter<T> is unchecked but sound, because the annotation sits only on an Object field. I suppress that warning on the method.

Several comments become false or incomplete, so they change too. The field's Javadoc should say that a bare number arrives as an exact BigDecimal instead of describing the Double conversion. The file header should note that this one field has its own reading rule. The Serializable note should mention BigDecimal next to enums as a value that is safe to serialize. The setter should state that values passed to it are stored as given and bypass the parsing rule. The getter should tell callers to test for Number rather than Double.

A test should parse the record from JSON with a plain Gson instance and cover several cases. A numeric code of 12 should come back as a BigDecimal equal to 12 whose string form is "12". A twenty-digit code should survive with its digits intact. A string code should stay an identical String. An object-shaped code should still become a map. A null code should stay null. A round trip through toJson should emit 12 and not 12.0 for the numeric case. One more test should serialize and deserialize the record with Java serialization while it holds a BigDecimal code, as long as the hospital and vital are left null.

@@ -4,13 +4,25 @@
  * getters hand the values back unchanged. The setters and getters do no checking or conversion, so
  * any field except training may be null. Nothing keeps a coded enum field and its matching "Title"
  * text field in agreement. Nested objects such as the hospital and latest vital are stored and
- * returned by reference, so changing one obtained from a getter changes this record too.
+ * returned by reference, so changing one obtained from a getter changes this record too. The one
+ * field with its own reading rule is clinicalEstimationDiagnosisCode: a bare JSON number there is
+ * read as an exact BigDecimal instead of a Double, so the code keeps the digits the server sent.
  */
 package kr.co.beldatec.etriage.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kr.co.beldatec.etriage.model.sub.Vital;
 import kr.co.beldatec.etriage.model.type.GenderType;
@@ -23,7 +35,8 @@
 
 /**
  * Implementing Serializable only works end to end if every non-null field value is serializable
- * too; enums always are, but a Hospital or Vital whose class is not would make writeObject throw
+ * too; enums always are, and so is the BigDecimal a numeric diagnosis code is read into, but a
+ * Hospital or Vital whose class is not would make writeObject throw
  * NotSerializableException. With no serialVersionUID declared, the JVM derives one from the class
  * shape, so adding, removing or retyping a field makes older serialized copies unreadable.
  */
@@ -144,10 +157,13 @@
     private String doctorOpinion;
 
     /**
-     * Typed Object, so Gson picks the Java type from the JSON shape: a string becomes String, a
-     * number such as 12 becomes Double 12.0, an object becomes a map and an array a list; callers
-     * must test the runtime type before casting.
-     */
+     * Typed Object, so the Java type follows the JSON shape: a string becomes String, an object
+     * becomes a map and an array a list. A bare number is read by DiagnosisCodeAdapterFactory as a
+     * BigDecimal built from its literal digits, so 12 stays 12 rather than Double 12.0, long codes
+     * keep every digit, and the value is written back out as the same JSON number. Callers must
+     * still test the runtime type before casting, and should test for Number rather than Double.
+     */
+    @JsonAdapter(DiagnosisCodeAdapterFactory.class)
     @SerializedName("clinicalEstimationDiagnosisCode")
     private Object clinicalEstimationDiagnosisCode;
 
@@ -192,6 +208,10 @@
         this.caseTypeTitle = caseTypeTitle;
     }
 
+    /**
+     * Stores the value as given. The exact-number rule applies only when Gson parses the record,
+     * so a Double passed here stays a Double and is written out with Gson's usual double format.
+     */
     public void setClinicalEstimationDiagnosisCode(Object clinicalEstimationDiagnosisCode) {
         this.clinicalEstimationDiagnosisCode = clinicalEstimationDiagnosisCode;
     }
@@ -428,6 +448,11 @@
         return doctorOpinion;
     }
 
+    /**
+     * Returns the stored value itself. For a code that arrived as a bare JSON number this is a
+     * BigDecimal holding the exact digits, whose toString gives the code without a trailing ".0";
+     * string, object and array codes come back as String, map and list as before.
+     */
     public Object getClinicalEstimationDiagnosisCode() {
         return clinicalEstimationDiagnosisCode;
     }
@@ -447,4 +472,33 @@
     public HospitalPatientMoveType getMoveHospital() {
         return moveHospital;
     }
+
+    /**
+     * Reads a bare JSON number under "clinicalEstimationDiagnosisCode" as a BigDecimal built from
+     * the literal token text, so no digits are lost to double rounding and no ".0" is appended.
+     * Every other JSON shape, and every write, goes through Gson's own adapter for Object, which
+     * writes a BigDecimal back as a plain JSON number.
+     */
+    private static final class DiagnosisCodeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return new BigDecimal(in.nextString());
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
